The followers page test counts rows but hardly ever looks at whose rows they are. After the first follow, the page could go on suggesting the author just followed and drop the other one, and the test would still pass. The reopened page's suggestions aren't checked at all, and nobody ever follows a second author. Please have the test establish which authors are in each list after a follow and after reopening. It should also cover following the remaining author from a page that already has a followed one. All existing checks should stay.

The test starts with two suggested authors, presses the follow button on the first row, and then compares item counts: one followed, one suggested. Only at the very end, on a freshly opened page, does it read a name, and that is the single followed row, which must be "Sample Author A". Everything in between is about quantities, while the behaviour under test is about a particular author moving from one list to the other.

The gap shows with a concrete case. Suppose a fault removes the wrong row after the follow, so the suggested list still shows "Sample Author A" and the second author has vanished. The count is 1, the present assertion expects 1, and the test goes on happily. The followed list has the same hole on the first page: any single row satisfies it. With names compared, the expected suggestion is the second author's name, the actual one is "Sample Author A", and the assertion fails on the spot with both values in its message.

The reopened page has a second hole. The present lines fetch only the followed list from it, so a server that keeps suggesting an already followed author goes unnoticed. That is the other half of the promise that a follow is kept, and it deserves the same check: the new page must suggest only the author not yet followed. I therefore hold on to the reopened activity instead of using it for one lookup, and read both lists from it.

Then there is the second follow. A single follow cannot tell adding to the followed list apart from replacing it, because both give one row. Following the remaining author from the reopened page does tell them apart: with replacement the list would hold just the second author, whereas the expected content is both names. It also takes the suggestions from one to none, a boundary the test never reaches today. A last opening then confirms that both follows come back.

I considered a separate test method for the second follow, but I prefer to continue the existing scenario. Follows are stored on the server, and that state probably outlives one method, so a second method could start with a different number of suggestions depending on which ran first. In one method the sequence is explicit: two suggestions, one of each, then two followed. The price is one more follow and one more opening, each with a pause of 1.5 seconds, so about three seconds more. I accept that for a case that does not depend on ordering.

For reading names, the obvious route is findViewHolderForAdapterPosition, which the test already uses for the first row. It returns null for a row that has not been laid out, though, and the second row may well fall outside the test screen. So I create and bind a row from the adapter for every position and read feed_account_name from it. This describes what the adapter presents, on screen or not. The existing final assertion on the laid-out followed row remains, so a real displayed row is still covered too. The suggested rows probably use the same name view as the followed ones, as their shared id prefix hints; that has to be confirmed when the test is run.

Order needs some care. Before the first follow I take the names in list order, because the first entry has to match the row whose button is pressed and the second is the one that must remain. For the comparisons I sort copies of both sides. Nothing in the test says whether a newly followed author goes to the top or the bottom, and I do not want to pin that by accident. Sorting lists rather than comparing sets keeps duplicates significant: the second author suggested twice would not equal the second author suggested once.

The expected names come from the initial suggestions instead of a second literal. The test already requires the first author to be "Sample Author A", and that stays as a fixed anchor; writing down the other name as well would tie the test to one more piece of sample data without making it stricter. The empty case needs nothing special either: with zero items the name loop yields an empty list, which equals the expected empty list after the second follow.

All the count assertions stay where they are, since they give a quick, readable failure before the names are compared. Pressing follow and waiting now happens twice, so it moves into a small helper with the same button lookup and the same 1500 pause. I leave the suggestions of the last page unchecked: I would have to confirm first that the page sets an adapter when there is nothing to suggest, and the reopened page already covers the persistence of suggestions. The opening comment describes the scenario, so it has to mention the second follow and the third activity.

@@ -1,8 +1,9 @@
 /*
  * Signs in user 7 through LoginChecker, opens FollowerFragment in TerminalActivity and follows the
  * first suggested author. It checks the followed and suggested lists in the same activity, then
- * opens a fresh activity to check that the followed list comes back the same. The open and wait
- * helpers pace the main looper in 100 ms steps with real sleeps, 1.5 seconds each time.
+ * opens a fresh activity to check that both lists come back the same. There it follows the
+ * remaining author, and a third activity must list both as followed. The open and wait helpers
+ * pace the main looper in 100 ms steps with real sleeps, 1.5 seconds each time.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import galvinex.com.mplus.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +52,59 @@
         // Two authors are suggested before any follow.
         assertEquals(2, suggested.getAdapter().getItemCount());
 
-        suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_account_follow_btn).performClick();
-        wait(1500);
+        List<String> authors = names(suggested);
+
+        followFirst(suggested);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.followed_authors)).getAdapter().getItemCount());
         // Following one leaves 2 - 1 = 1 suggestion, shown once.
         assertEquals(1, suggested.getAdapter().getItemCount());
+        assertAuthors(authors.subList(0, 1), activity.findViewById(R.id.followed_authors));
+        assertAuthors(authors.subList(1, 2), suggested);
 
         // The new activity loads its lists anew, so the followed author must come back from the
         // server rather than from the first screen's state.
-        RecyclerView followed = open().findViewById(R.id.followed_authors);
+        Activity reopened = open();
+        RecyclerView followed = reopened.findViewById(R.id.followed_authors);
         assertEquals(1, followed.getAdapter().getItemCount());
         TextView name = followed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_account_name);
         // Requires the author at suggested position 0 to be "Sample Author A".
         assertEquals("Sample Author A", name.getText().toString());
+        RecyclerView remaining = reopened.findViewById(R.id.suggesting_authors);
+        assertAuthors(authors.subList(1, 2), remaining);
+
+        // The second follow must add to the followed list, not replace it.
+        followFirst(remaining);
+        assertAuthors(Collections.emptyList(), remaining);
+        assertAuthors(authors, followed);
+        assertAuthors(authors, open().findViewById(R.id.followed_authors));
+    }
+
+    private static void followFirst(RecyclerView suggested) throws InterruptedException {
+        suggested.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feed_account_follow_btn).performClick();
+        wait(1500);
+    }
+
+    /** Checks that the list holds exactly these authors, in any order. */
+    private static void assertAuthors(List<String> expected, RecyclerView list) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> actual = names(list);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
+    /** The author names in list order, bound from the adapter so that off-screen rows count too. */
+    @SuppressWarnings("unchecked")
+    private static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView name = row.itemView.findViewById(R.id.feed_account_name);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static Activity open() throws InterruptedException {
